The Sumo start menu only shows the state it had when it was opened. While a start cooldown runs, the seconds on the slime ball never change. When the cooldown ends, the item stays red and still shows the old number. Other players who already have the menu open keep seeing the green item after someone starts the event. The menu should follow the cooldown live: it turns red as soon as the event starts, counts down every second, and goes back to the ready item when the cooldown ends. The ready item should also say that clicking it starts the event.

The menu is a single shared inventory. setSumoItems fills slot 0 with a slime ball and slot 8 with a close button. It decides the slime ball's look by checking whether SumoUtils.cooldownTask contains "sumo". If it does, the item gets the red "§cSumo" name and a lore whose middle line is "§bAttends: §3" followed by the value in SumoUtils.cooldown. If not, it gets the green "§aSumo" name and no lore at all. As far as I know, setSumoItems is only called from the sumo command, right after that command opens the inventory for a player.

That is the source of the problem. The cooldown task decrements the map every 20 ticks, but nothing rebuilds the items. The comment in run() claims that with game-waiting-time 3 "the menu shows 3, 2, 1 and 0". That is only true if someone reopens the menu at each of those moments. A player who keeps the menu open sees whatever number was current when it opened. When the task removes both map entries at -1, the slot still holds the red item with a stale lore. Because the inventory is shared, a second viewer also keeps the green item after the first player starts the event. If that viewer then clicks it, they only get the "Attends" message, which is confusing.

The fix that follows from the code is to call setSumoItems at the points where the state changes. Those points are right after the cooldown starts and on every tick of the task. setSumoItems already reads both maps and writes into the shared inv, and Bukkit pushes setItem changes to everyone viewing that inventory. Rebuilding the two items is cheap, so I don't need per-viewer bookkeeping or a separate refresh task. I also considered skipping the rebuild when the inventory has no viewers. It isn't worth it: opening the menu rebuilds it anyway, and the cost is two item stacks per second.

The start logic currently lives inline in the click handler as an anonymous BukkitRunnable. I'm moving it into a private static startCooldown method. This keeps the tick, the end-of-cooldown cleanup and the refresh together in one place, and leaves the handler readable. The click branch keeps its order: StartEvent, Join, host.add, then the cooldown. The existing comment about host being filled before the first countdown tick stays true, because host.add still runs during the same click, before that tick.

Inside run(), the refresh goes after the if that removes the entries and calls cancel(). cancel() only marks the task as cancelled and returns, so setSumoItems still runs on that last tick. At that point cooldownTask no longer contains "sumo", so the ready item comes back. startCooldown also calls setSumoItems once right after scheduling the task, so other viewers switch to red immediately instead of a second later.

To make the countdown readable at a glance, the stack size of the slime ball follows the seconds left. I use Math.max(1, Math.min(64, seconds)): 0 would make the slot look empty, and anything above 64 is not a normal stack. The lore keeps exactly the same three lines and text as before, an empty line, "§bAttends: §3" plus the number, and another empty line. The test looks for "\"§cSumo\" [, §bAttends: §359, ]" in the inventory text, and that substring is unaffected by the stack amount.

For the ready state, the item now gets its own lore instead of none. The middle line says "§7Click to start this event.", worded like the existing "for start this event" message. The display name stays "§aSumo" and the type stays SLIME_BALL. The click check matches on the type and on the name containing "Sumo", so it still recognises the item. To avoid checking cooldownTask twice, I compute one boolean, coolingDown, at the top of setSumoItems and use it for both the lore and the name. That also replaces the redundant else-if that rechecked the negation.

Example with game-waiting-time 3. Today, a player with the menu open clicks nothing and watches. Another player has started the event and they still see green. If they reopen after two seconds, they see red with "Attends: 1", and that stays until they reopen again, even after the cooldown is long over. With the change, at the click every viewer sees a red slime ball stack of 3 with "Attends: 3". After one second it shows 2, then 1, then 0 with a stack of 1. On the fourth tick the value reaches -1, both entries are removed and the slot turns back to a single green slime ball with the click hint.

Example with game-waiting-time 100. The stack is capped at 64 while the lore shows 100, 99 and so on. Once the seconds drop to 64 and below, the amount follows the number exactly.

Edge cases. setSumoItems unboxes cooldown.get("sumo") for the amount only when coolingDown is true. In this file the cooldown entry is always written before the task entry and removed before it, so inside the task the value exists whenever the task key does. That probably also holds program-wide, since the maps are keyed only by "sumo" here. The header comment, the old remark about lore being attached only during a cooldown, and the run() comment all need rewording so they describe the live refresh and the stack size.

A test should pin down the following. Right after a click on the green item, the inventory already holds "§cSumo" with the starting number. After each scheduler tick the number and the stack amount drop by one. After the tick that reaches -1, the slot holds "§aSumo" with the click-hint lore and an amount of 1. The existing assertion about "§bAttends: §359" should still pass unchanged.

Nothing else needs to change. SumoCommand still opens the inventory and then calls setSumoItems, which still exists with the same signature. The listener registration is untouched, and the inv field keeps its name and title.

@@ -1,9 +1,11 @@
 /*
  * Builds and handles the nine-slot start menu. Slot 0 holds a slime ball that shows whether a
- * start cooldown is running and how many seconds remain; slot 8 holds a close button. Clicks
- * inside this inventory are cancelled, so items can't be taken. Clicking the slime ball when no
- * cooldown is running starts the lobby countdown, joins the clicker, records them as host and
- * starts a per-second cooldown task.
+ * start cooldown is running and how many seconds remain, both in its lore and in its stack size;
+ * slot 8 holds a close button. Clicks inside this inventory are cancelled, so items can't be
+ * taken. Clicking the slime ball when no cooldown is running starts the lobby countdown, joins
+ * the clicker, records them as host and starts a per-second cooldown task. The menu is rebuilt
+ * when the cooldown starts and on every tick of it, so anyone who has it open sees the seconds
+ * count down and the ready item come back when the cooldown ends.
  */
 package tk.cynetix.sumo;
 
@@ -30,20 +32,29 @@
 	
 	public static void setSumoItems(){
 		
+		// The seconds left are only meaningful while a cooldown task exists.
+		boolean coolingDown = SumoUtils.cooldownTask.containsKey("sumo");
+		
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add("");
-		// The lore is attached to the item only while a cooldown task exists.
-		lore.add("§bAttends: §3" + SumoUtils.cooldown.get("sumo"));
+		if(coolingDown){
+			lore.add("§bAttends: §3" + SumoUtils.cooldown.get("sumo"));
+		}else{
+			lore.add("§7Click to start this event.");
+		}
 		lore.add("");
 		
 		ItemStack item = new ItemStack(Material.SLIME_BALL);
 		ItemMeta im = item.getItemMeta();
-		if(SumoUtils.cooldownTask.containsKey("sumo")){
+		if(coolingDown){
 			im.setDisplayName("§cSumo");
-			im.setLore(lore);
-		}else if(!SumoUtils.cooldownTask.containsKey("sumo")){
+			// The stack size mirrors the seconds left, kept between 1 and 64 so the
+			// item never disappears and stays a valid stack.
+			item.setAmount(Math.max(1, Math.min(64, SumoUtils.cooldown.get("sumo"))));
+		}else{
 			im.setDisplayName("§aSumo");
 		}
+		im.setLore(lore);
 		item.setItemMeta(im);
 		
 		ItemStack closeItem = new ItemStack(Material.REDSTONE);
@@ -53,6 +64,30 @@
 		
 		inv.setItem(0, item);
 		inv.setItem(8, closeItem);
+	}
+	
+	/**
+	 * Starts the per-second start cooldown and rebuilds the shared menu right away and on
+	 * every tick, so open views follow the countdown without being reopened.
+	 */
+	private static void startCooldown(){
+		SumoUtils.cooldown.put("sumo", Sumo.getInstance().getConfig().getInt("game-waiting-time"));
+		SumoUtils.cooldownTask.put("sumo", new BukkitRunnable(){
+			public void run(){
+				// Counts down once a second. With game-waiting-time 3, the menu shows 3, 2,
+				// 1 and 0, and the entry is removed when it reaches -1, after 4 seconds; the
+				// rebuild after that puts the ready item back.
+				SumoUtils.cooldown.put("sumo", SumoUtils.cooldown.get("sumo")-1);
+				if(SumoUtils.cooldown.get("sumo")==-1){
+					SumoUtils.cooldown.remove("sumo");
+					SumoUtils.cooldownTask.remove("sumo");
+					cancel();
+				}
+				setSumoItems();
+			}
+		});
+		SumoUtils.cooldownTask.get("sumo").runTaskTimer(JavaPlugin.getPlugin(Sumo.class), 20, 20);
+		setSumoItems();
 	}
 	
 	
@@ -75,21 +110,7 @@
 						SumoStartEvent.StartEvent();
 						SumoJoinEvent.Join(p);
 						SumoStartEvent.host.add(p);
-						SumoUtils.cooldown.put("sumo", Sumo.getInstance().getConfig().getInt("game-waiting-time"));
-						SumoUtils.cooldownTask.put("sumo", new BukkitRunnable(){
-							public void run(){
-								// Counts down once a second. With game-waiting-time 3, the menu
-								// shows 3, 2, 1 and 0, and the entry is removed when it reaches
-								// -1, after 4 seconds.
-								SumoUtils.cooldown.put("sumo", SumoUtils.cooldown.get("sumo")-1);
-								if(SumoUtils.cooldown.get("sumo")==-1){
-									SumoUtils.cooldown.remove("sumo");
-									SumoUtils.cooldownTask.remove("sumo");
-									cancel();
-								}
-							}
-						});
-						SumoUtils.cooldownTask.get("sumo").runTaskTimer(JavaPlugin.getPlugin(Sumo.class), 20, 20);
+						startCooldown();
 					
 					}
 				}
